The hoverable image button looks the same whether it is enabled or disabled. A disabled button still swaps to its hover image and hover background when the mouse passes over it. That suggests it can be clicked when it cannot. Disabled buttons should look inert: no hover reaction at all. Callers should also be able to name an optional fourth image to show while the button is disabled.

The paint function chooses its icon from only two signals. It shows the pressed icon when `button.getModel().isPressed()` is true, the hover icon when the `hovered` atom is truthy, and the normal icon otherwise. The background colour also comes straight from `backgroundColorFn` applied to `hovered.deref()`. Nothing looks at `button.isEnabled()`. `hoverable` writes the atom on mouse enter and exit, and it probably does so whether or not the button is enabled. So a disabled button that the mouse enters is painted with img2 and with the hover fill. Swing's default model does not let a disabled button become pressed, so img3 is not the problem. The hover path is.

The fix belongs in the paint function, because that is where the picture is decided. Changing `hoverable` would affect every other widget that shares it. I compute `enabled` once per paint. From it I derive `hoverState`, which is `hovered.deref()` when the button is enabled and `Boolean.FALSE` when it is not. That one value feeds both `backgroundColorFn` and the icon choice, so the fill and the icon cannot disagree. For an enabled button the background function receives exactly what it receives today, so existing colour functions behave the same. Disabled then takes priority over pressed and hovered in the icon chain.

For the optional image I add a six-argument form with the disabled key last, after `backgroundColorFn`. Putting it there leaves the existing positions untouched. The five-argument form forwards `null` for it. The four-argument form already forwards to the five-argument one, so it needs no change. When the key is nil, the disabled icon falls back to `normal`, and `GET` is never asked for a nil key. The existing five-argument call with "test/red", "test/green", "test/blue" and the tooltip "Slett" therefore still compiles and behaves as before while the button is enabled. Sizing still uses only the normal icon's dimensions. A disabled image of a different size would still be centred by the same arithmetic.

Take an example. A button is built from "test/red", "test/green" and "test/blue", disabled, and hovered. Today it paints the green icon over `(backgroundColorFn true)`. With the change it paints red over `(backgroundColorFn false)`. If a fourth key is supplied, that image replaces red. The same button while enabled and hovered still paints green over `(backgroundColorFn true)`. Pressed while enabled still paints blue.

The class header comment and the line comment above the class describe three icons picked by pressed and hover state. The comment above the icon choice describes only pressed against hovered. All three need updating. A test should disable a hovered button and check that its pixels match the normal image, or the fourth image when one is given. It should check that re-enabling restores the hover image. It should also check that a colour function sees false while the button is disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds a borderless, unfilled JButton proxy whose paintComponent is a Clojure function. That
- * function fills the background from backgroundColorFn and then centres one of three icons, picked
- * by pressed and hover state. The hovered atom links the two halves: hoverable writes it on mouse
+ * function fills the background from backgroundColorFn and then centres one of up to four icons,
+ * picked by enabled, pressed and hover state. The hovered atom links the two halves: hoverable writes it on mouse
  * enter and exit, and the paint function reads it. The button is then sized to the normal icon
  * through set-size.
  */
@@ -21,7 +21,8 @@
 import javax.swing.ImageIcon;
 
 // a button the size of its images (arm-spraklab.factory/get keys): img1 normally, img2 while hovered, img3 while pressed,
-// over a fill in (background-color-fn hovered?) (no fill for nil)
+// and img4 (or img1 when no img4 key is given) while disabled, over a fill in (background-color-fn hovered?) (no fill for nil);
+// a disabled button counts as not hovered
 public final class view$hoverable_image_button extends AFunction {
     static final Var GET = RT.var("arm-spraklab.factory", "get");
     static final Var HOVERABLE = RT.var("arm-spraklab.x.applet.view", "hoverable");
@@ -35,10 +36,18 @@
         return invoke(img1Key, img2Key, img3Key, null, backgroundColorFn);
     }
 
-    public Object invoke(Object img1Key, Object img2Key, Object img3Key, Object tooltiptext, final Object backgroundColorFn) {
+    /**
+     * The five-argument form passes no disabled image key, so a disabled button shows img1.
+     */
+    public Object invoke(Object img1Key, Object img2Key, Object img3Key, Object tooltiptext, Object backgroundColorFn) {
+        return invoke(img1Key, img2Key, img3Key, tooltiptext, backgroundColorFn, null);
+    }
+
+    public Object invoke(Object img1Key, Object img2Key, Object img3Key, Object tooltiptext, final Object backgroundColorFn, Object img4Key) {
         final ImageIcon normal = (ImageIcon) GET.invoke(img1Key);
         final ImageIcon hover = (ImageIcon) GET.invoke(img2Key);
         final ImageIcon pressed = (ImageIcon) GET.invoke(img3Key);
+        final ImageIcon disabled = img4Key == null ? normal : (ImageIcon) GET.invoke(img4Key);
         final Atom hovered = new Atom(Boolean.FALSE);
         final JButton$ff19274a button = new JButton$ff19274a();
         button.setToolTipText((String) tooltiptext);
@@ -50,14 +59,18 @@
         button.__initClojureFnMappings(RT.map("paintComponent", new AFunction() {
             public Object invoke(Object self, Object graphics) {
                 Graphics g = (Graphics) graphics;
-                Color background = (Color) ((IFn) backgroundColorFn).invoke(hovered.deref());
+                boolean enabled = button.isEnabled();
+                // A disabled button ignores the mouse, so it is painted as not hovered.
+                Object hoverState = enabled ? hovered.deref() : Boolean.FALSE;
+                Color background = (Color) ((IFn) backgroundColorFn).invoke(hoverState);
                 if (background != null) {
                     g.setColor(background);
                     g.fillRect(0, 0, button.getWidth(), button.getHeight());
                 }
-                // Pressed takes priority over hovered. While the mouse is held down over the
-                // button, isPressed is true and img3 shows even though hovered is also true.
-                ImageIcon image = button.getModel().isPressed() ? pressed : RT.booleanCast(hovered.deref()) ? hover : normal;
+                // Disabled takes priority over everything, then pressed over hovered. While the
+                // mouse is held down over an enabled button, isPressed is true and img3 shows even
+                // though hovered is also true.
+                ImageIcon image = !enabled ? disabled : button.getModel().isPressed() ? pressed : RT.booleanCast(hoverState) ? hover : normal;
                 // Centring example: a 40-wide button with a 32-wide icon draws it at x = (40 - 32)
                 // / 2 = 4.
                 image.paintIcon(button, g, (button.getWidth() - image.getIconWidth()) / 2, (button.getHeight() - image.getIconHeight()) / 2);
